A switch state can only supply its resources today. It does not say whether the switch should react to a tap, or whether it counts as on or off. Callers have to work both out by testing for particular states, and can easily treat a loading or failed switch as switched on.

Let every state answer both questions itself. Active is on and Inactive is off, and both can be tapped. Error can be tapped too, so that the user can retry, but its position is unknown. Loading and Disabled ignore taps and have no known position. Existing callers must keep working unchanged.

The only member the state contract offers now is getResources(), which returns an AnimatedSwitchResources. That covers how a switch is drawn and nothing else. A switch also has behaviour: it either reacts to a tap or it does not, and it is on, off or in a position nobody knows yet. The state objects are the natural owners of those two facts, but Active, Inactive and Error each open straight into their getResources() override and say nothing about either.

The effect shows at the point of use. AnimatedSwitch.kt calls state.getResources() and separately computes state is AnimatedSwitchState.Inactive. That test is correct for the question it asks, but it is a poor basis for an on/off answer. It is true for Inactive and false for Active, and it is equally false for Loading and Error. Code that reads "not inactive" as "on" would therefore describe a failed switch as switched on.

I want two separate properties, because the two facts do not move together. Active and Inactive are tappable and have a known position. Loading has neither quality. Error breaks the pattern: a failed attempt is something the user should be able to retry, yet the state does not say which way the switch ended up. A single enum or a nullable Boolean would have to squeeze that combination in, and readers would have to remember the encoding. So isInteractive answers the tap question and toggleableState answers the position question.

For the position I use ToggleableState from Compose UI instead of a new type. It already has On, Off and Indeterminate, which are exactly the three answers needed here, and it is the type that triStateToggleable takes, so a composable can pass it on without a mapping step. The file already depends on Compose for Color, so this costs one import. A plain Boolean would force Loading and Error to pretend to be on or off, which is the very mistake I want to prevent.

The alternative that the sealed design suggests is a when over the states, either in the composable or in a helper beside it. It would be exhaustive, but it would put the knowledge about each state away from the object that represents it, and a second caller would probably repeat it. Overriding a property inside the object matches how getResources() already works. I also considered leaving both properties abstract, so that the compiler demands an answer from each state. I prefer defaults of false and Indeterminate, because Loading and Disabled want exactly those values and they are the cautious ones. The price is that a future state can forget to opt in, but then it ignores taps and claims no position, which is a harmless way to be wrong.

Taking concrete values, Error today gives false for the Inactive test, the same result as Active, and nothing else on the contract marks its position as unknown. With the new properties, Error gives isInteractive true and toggleableState Indeterminate, while Active gives true and On. Loading also gives false for the Inactive test today. Afterwards it inherits isInteractive false and Indeterminate, so a caller can ignore the tap without naming the state at all.

Compatibility is simple. The signature of getResources() stays as it is, and both additions have default getters, so the existing call and the existing type test compile as before and return the same results. AnimatedSwitchState.Active remains the same singleton for the code that refers to it. The overrides hold constants and refer to no other state object, so they introduce no initialization order problem between the singletons.

These properties only describe a state; they do not enforce anything. A switch starts ignoring taps while loading only once the composable reads isInteractive, and that wiring belongs in the composable. When it is done, it is worth checking what a screen reader says for Indeterminate, since the standard wording may suit a checkbox better than a switch that is still loading. A custom state description could be set there without touching the values here.

A test should pin the pair of values for all five states, because the defaults make it possible to change Loading or Disabled by accident when the contract is touched. The Error row matters most: it is the only state that is interactive and Indeterminate at once, so it proves that neither property is derived from the other. I would also assert that Active and Inactive report On and Off respectively, since swapping those two would compile without complaint and would tell users the opposite of the truth.

@@ -6,6 +6,7 @@
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import com.alvalin.ui.theme.Colors
 
 sealed interface AnimatedSwitchState {
@@ -14,6 +15,28 @@
      * holding one in a field.
      */
     fun getResources(): AnimatedSwitchResources
+
+    /**
+     * Whether a tap on the switch should be acted on in this state.
+     *
+     * The default is false, so a state has to opt in to being tapped. Loading and Disabled keep
+     * the default: the first is still waiting for an outcome, the second cannot be operated.
+     */
+    val isInteractive: Boolean
+        get() = false
+
+    /**
+     * The position to report for the switch, for example to accessibility services.
+     *
+     * The default is ToggleableState.Indeterminate, because only Active and Inactive say which
+     * way the switch is set. Reporting On or Off for any other state would claim something that
+     * the state does not know.
+     *
+     * This is independent of isInteractive: Error can be tapped although its position is
+     * unknown.
+     */
+    val toggleableState: ToggleableState
+        get() = ToggleableState.Indeterminate
 
     object Loading : AnimatedSwitchState {
         override fun getResources() : AnimatedSwitchResources {
@@ -27,7 +50,13 @@
         }
     }
 
+    /**
+     * The switch is on, and a tap asks for it to be turned off.
+     */
     object Active : AnimatedSwitchState {
+        override val isInteractive: Boolean = true
+        override val toggleableState: ToggleableState = ToggleableState.On
+
         override fun getResources() : AnimatedSwitchResources {
             return AnimatedSwitchResources(
                 Color.White,
@@ -39,7 +68,13 @@
         }
     }
 
+    /**
+     * The switch is off, and a tap asks for it to be turned on.
+     */
     object Inactive : AnimatedSwitchState {
+        override val isInteractive: Boolean = true
+        override val toggleableState: ToggleableState = ToggleableState.Off
+
         override fun getResources() : AnimatedSwitchResources {
             return AnimatedSwitchResources(
                 Color.White,
@@ -68,7 +103,13 @@
         }
     }
 
+    /**
+     * Error stays interactive so that the user can retry. It keeps the default toggleableState,
+     * because a failed attempt does not tell which way the switch is set.
+     */
     object Error : AnimatedSwitchState {
+        override val isInteractive: Boolean = true
+
         override fun getResources() : AnimatedSwitchResources {
             return AnimatedSwitchResources(
                 Color.White,
